Redeemed rows only ever show the first product of a redemption. When a redemption holds several items, the row looks like a single-item redemption: the others appear nowhere, not in the name, description or price. When the item list is empty, binding the row crashes the list.

Each row should reflect the whole redemption. The first product leads the row. The name should say how many more items there are, the description should name every product, and the price should show every item's price. Single-item rows stay as they are. An empty redemption should show a blank row with the gray placeholder instead of crashing.

Right now onBindViewHolder fills nameTXT, descTXT and priceTXT from holder.getItem().item.data.get(0), and sends the same entry's product.data.thumbnail.fullPath to Picasso. The comment above those lines admits the weakness: later entries are never shown, and an empty list makes get(0) throw. The class header also says that all product details come from the first entry. For an adapter whose whole job is to list redemptions, this is a real gap. A user who redeemed three items sees one product and one price and has no hint that anything else is in that redemption.

The cause is simply that every text is read from index 0. Nothing ever looks at the size of item.data. So what I need is not a new view but a way to build each text from the whole list. The first entry still leads the row, so the single-item case looks exactly as it does today.

I want the row to behave like this. With no entries, all three texts are empty and the image shows only the gray placeholder. With one entry, the name is productName, the description is product.data.content and the price is priceDisplay, the same as now. With several entries, the name is the first productName followed by " +N more", where N is the count minus one. The description becomes "Includes " followed by every entry's productName, joined with ", ". The price is every priceDisplay joined with " + ".

For the price I considered summing the values, but priceDisplay is already a display string and the adapter has no numeric price to add up. Parsing a formatted string back into a number would be fragile. Joining the display values keeps whatever format the server chose and still shows every cost. For the description, the content of only the first product would be misleading in a multi-item row, and showing every product's content would be too long for one row. Listing the product names is the useful summary.

I build these texts in small private methods: buildName, buildDescription and buildPrice, plus getEntryCount, which returns model.item.data.size(). Each takes the RedeemedModel rather than a single entry. The entry class is not something this adapter names anywhere, and reaching it through model.item.data.get(i) keeps me to the access paths the file already uses. The three build methods return CharSequence. setText takes a CharSequence, so I don't need to know whether content or the other fields are plain strings or something richer; the single-entry branch hands them back unchanged.

The alternative the code itself suggests is to keep reading get(0) inline and wrap it in a size check. That would stop the crash, but the multi-item rows would still hide their other items. It would also add three more copies of the same long chain in onBindViewHolder. Moving the text logic into helpers removes that repetition and leaves the bind method as a short list of assignments, next to the status switch it already has.

For the joined texts I skip entries whose productName or priceDisplay is null, and I put a separator only between values that were actually appended. I check this by comparing the builder length against where the list began. Without that, StringBuilder would write the word "null" into the row, or leave a dangling separator. In the single-entry branch a null is passed to setText as it is today, so that case does not change.

The image needs its own branch. When getEntryCount is above zero, the same Picasso call loads the first entry's thumbnail with fit, centerCrop and the gray placeholder. When the list is empty there is nothing to load. RecyclerView reuses holders, though, so the ImageView may still show a thumbnail from a previous row, or have a request in flight that would land later. So in that branch I call Picasso.with(getContext()).cancelRequest(holder.resourceIMG) and then set R.color.gray as the image resource, which gives the same gray the placeholder shows. cancelRequest comes from the Picasso library the file already imports, so no new dependency is needed.

Two examples make the difference concrete. Take a redemption whose item.data holds "Math Reviewer" at "50 pts" and "Science Kit" at "30 pts". Today the row shows the name "Math Reviewer", the first product's content and the price "50 pts". Afterwards it shows "Math Reviewer +1 more", "Includes Math Reviewer, Science Kit" and "50 pts + 30 pts", with the Math Reviewer thumbnail as before. Now take a redemption with an empty item.data. Today the nameTXT line throws IndexOutOfBoundsException and the list fails to bind. Afterwards the three texts are empty, the image is gray, and the status switch below still runs and colors statusTXT as usual.

Several things stay as they are. The tag and click wiring on adapterCON is untouched, so RedeemedFragment's onItemClick still receives the same RedeemedModel. The constructor and setClickListener are unchanged, so the construction in ProfileFragment, RedeemedFragment and ResourcesFragment compiles and behaves as before. The status switch is outside this task, including its exact, case-sensitive matching, so I leave it alone. I don't add a guard for a null item or a null item.data either. Today those throw, and they keep throwing the same way, since the problem here is how many entries are shown, not whether the model is well formed.

Two comments become false and need rewriting. The class header says that all product details come from the first entry. It should now say that the first entry leads and the others are counted, listed and priced. The comment before the text assignments in onBindViewHolder describes the get(0) crash, which no longer exists. It should describe the whole-list behaviour and the blank empty row instead. The Picasso comment also gains a clause saying the gray stays when there is no entry. The separators go into two private constants next to the click listener field, so the joined formats are defined in one place.

A test should pin down three cases for each text. The first is the empty list: empty name, description and price, and no exception. The second is a single entry, where the three texts equal productName, content and priceDisplay exactly. The third uses two or three entries and checks the "+N more" count, the "Includes " prefix, the ", " and " + " separators and their order. A fourth case should mix a null productName into a multi-entry list and confirm the name is skipped with no stray separator. On the image side, a bound empty row should have no pending Picasso request. That probably needs an instrumented test or a mocked Picasso rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Lists redeemed items as rows, one per RedeemedModel, each showing product name, description,
  * price, thumbnail and a colored status. Binding tags the row container with its model and makes
- * the adapter its click listener, so onClick can return the tapped model to the ClickListener. All
- * product details come from the first entry of the model's item data.
+ * the adapter its click listener, so onClick can return the tapped model to the ClickListener. The
+ * first entry of the model's item data leads the row and gives the thumbnail; further entries are
+ * counted in the name, listed by product name in the description and joined into the price. A
+ * model without entries shows blank texts and the gray placeholder.
  */
 package com.dorraria.gabayguro.android.adapter;
 
@@ -26,6 +28,12 @@
      * While this is null, row taps are ignored.
      */
     private ClickListener clickListener;
+
+    /**
+     * Separators used when a redemption holds more than one entry.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String PRICE_SEPARATOR = " + ";
 
     public RedeemedRecyclerViewAdapter(Context context) {
         super(context);
@@ -85,15 +93,20 @@
         holder.setItem(getItem(position));
         holder.adapterCON.setTag(holder.getItem());
         holder.adapterCON.setOnClickListener(this);
-        // Name, description, price and image all come from entry 0 of item.data. Later entries are
-        // never shown, and an empty list makes get(0) throw.
-        holder.nameTXT.setText(holder.getItem().item.data.get(0).productName);
-        holder.descTXT.setText(holder.getItem().item.data.get(0).product.data.content);
-        holder.priceTXT.setText(holder.getItem().item.data.get(0).priceDisplay);
-        // The thumbnail path goes to Picasso unchanged; the gray color is shown while the image
-        // loads.
-        Picasso.with(getContext()).load(holder.getItem().item.data.get(0).product.data.thumbnail.fullPath).fit().centerCrop()
-                .placeholder(R.color.gray).into(holder.resourceIMG);
+        // Texts are built from every entry of item.data: entry 0 leads, later entries are counted in
+        // the name and listed in the description and price. An empty list leaves the texts blank.
+        holder.nameTXT.setText(buildName(holder.getItem()));
+        holder.descTXT.setText(buildDescription(holder.getItem()));
+        holder.priceTXT.setText(buildPrice(holder.getItem()));
+        // The thumbnail path of entry 0 goes to Picasso unchanged; the gray color is shown while the
+        // image loads, and stays when there is no entry to take a thumbnail from.
+        if (getEntryCount(holder.getItem()) > 0) {
+            Picasso.with(getContext()).load(holder.getItem().item.data.get(0).product.data.thumbnail.fullPath).fit().centerCrop()
+                    .placeholder(R.color.gray).into(holder.resourceIMG);
+        } else {
+            Picasso.with(getContext()).cancelRequest(holder.resourceIMG);
+            holder.resourceIMG.setImageResource(R.color.gray);
+        }
 
         // Matching is exact and case sensitive, and a null statusDisplay throws. Any other value
         // is shown as given, in gray.
@@ -119,4 +132,74 @@
         }
 
     }
+
+    private int getEntryCount(RedeemedModel model) {
+        return model.item.data.size();
+    }
+
+    /**
+     * First product name, followed by how many more entries the redemption holds.
+     */
+    private CharSequence buildName(RedeemedModel model) {
+        int count = getEntryCount(model);
+        if (count == 0) {
+            return "";
+        }
+        CharSequence name = model.item.data.get(0).productName;
+        if (count == 1) {
+            return name;
+        }
+        return name + " +" + (count - 1) + " more";
+    }
+
+    /**
+     * Content of a single entry, or the product names of all entries when there are several.
+     */
+    private CharSequence buildDescription(RedeemedModel model) {
+        int count = getEntryCount(model);
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return model.item.data.get(0).product.data.content;
+        }
+        StringBuilder builder = new StringBuilder("Includes ");
+        int start = builder.length();
+        for (int i = 0; i < count; i++) {
+            CharSequence name = model.item.data.get(i).productName;
+            if (name == null) {
+                continue;
+            }
+            if (builder.length() > start) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Price of a single entry, or the prices of all entries joined when there are several.
+     */
+    private CharSequence buildPrice(RedeemedModel model) {
+        int count = getEntryCount(model);
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            return model.item.data.get(0).priceDisplay;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            CharSequence price = model.item.data.get(i).priceDisplay;
+            if (price == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PRICE_SEPARATOR);
+            }
+            builder.append(price);
+        }
+        return builder.toString();
+    }
 }
